Particle effects run at a speed that depends on the frame rate. `act` ignores the delta it is given and advances every particle by the same fixed amount on each call. On a 30 fps device sparks move and fade at half speed. On a 120 fps display they run twice as fast.

Particles should follow real elapsed time. At the usual 60 fps they should look exactly as they do now, because every tuned value assumes that rate. A long stall must not make a particle jump forward in one burst, and a zero, negative or invalid delta must not break it.

Today `act(float delta)` never reads `delta`. Each call with a region set adds 0.016 to `age` and moves the particle by `velocityX * 0.016f` and `velocityY * 0.016f`. It also removes `drag` of the velocity, adds `gravity * 0.016f` to `velocityY`, and once `age >= fadeStart` it takes `scaleDecay` off `scale` and `alphaDecay` off `alpha`. One call is one step, so the frame rate alone sets how fast an effect plays. The comment above `age += 0.016f` already admits this.

Every tuning value in the class is per step, not per second: drag is 2% per step, gravity is -2.08 per step, `scaleDecay` is 0.06 per step, and `stretch` multiplies the distance covered in one step. Feeding `delta` straight into the integration would keep position right, but drag, decay and stretch would all need new formulas. Stretch would change most, because its `sizeScale` comes from per-step displacement, so a longer frame would draw a longer streak. I would have to re-derive every callers' look, and callers set `stretch`, `gravity` and `widthScale` to hand-tuned values.

Instead I keep the step exactly as it is and decide how many steps a call should take. A fixed-timestep accumulator does this. `act` adds the given `delta` to a new per-particle time accumulator and runs whole steps while at least one step interval of real time is stored. The step itself still advances the simulation by 0.016, which I name `STEP_SECONDS` and use in place of the four `0.016f` literals.

The real-time interval one step consumes is `STEP_INTERVAL = 1 / 60f`, not 0.016. With 0.016 the game would take 62.5 steps per real second at 60 fps, where today it takes 60, so every effect would speed up by about 4% at the one rate it was tuned for. Charging 1/60 s per step keeps 60 fps exactly as it is. With a delta of exactly `1 / 60f` the accumulator reaches the same float value, one step runs, and the accumulator returns to zero on every call. `age` was already simulated time and not wall time, and it stays that way.

Two examples show the difference. At 30 fps, with delta about 0.0333, the present code takes one step per frame. A particle with `velocityY` 200 then covers 3.2 units per frame, which is 96 units per second. Its age first reaches `fadeStart` 0.10 on the 7th frame, about 0.233 s in. With the accumulator, each call holds two intervals and takes two steps, so it covers 6.4 units per frame, the 192 units per second it gets at 60 fps. The 7th step lands on the 4th frame, about 0.133 s in, near the 0.117 s the effect takes at 60 fps.

At 120 fps, with delta about 0.00833, the present code takes 120 steps a second and plays twice as fast. The new code steps on every second call.

A long stall is the main edge case: a resumed app, a loading hitch, or a debugger pause. Stored time would otherwise be replayed as dozens of steps at once, or over later calls. I cap the time one call may add at `MAX_STEPS_PER_ACT * STEP_INTERVAL`, with the cap set to 8. Any leftover below one interval is kept, so the loop ends with less than one interval stored, apart from float rounding that at most moves a step to the next call. Eight steps cover frame rates down to 7.5 fps. Below that a particle slows instead of leaping, which is what I want from a short effect. The loop also counts steps against the same cap, so one call can never run more than eight.

Invalid deltas need care. `if (delta > 0)` adds nothing for zero, negative or NaN values, since NaN fails the comparison. An infinite delta passes the comparison, but `Math.min` limits it to the cap. Without that limit the accumulator could become infinite or NaN, and a particle could step forever or stop for good. `Math.min(float, float)` is in the standard library, so no import is needed.

The accumulator also creates a frame where nothing steps, such as the first call after spawning with a delta just under 1/60. `reset()` leaves `sizeScale` at 0, `width` and `height` at 0, and `rotation` at 0. Today the first `act` always computes width and height and sets `sizeScale` to 1, so a particle is visible on its first draw.

To keep that, width and height move out of the step and into `act`, computed on every call that has a region. They depend only on the region and the scale factors, not on time. When `age` is still 0, meaning no step has run, `act` sets `sizeScale` to 1 so the sprite draws unstretched at its spawn point. A rotating particle shows `rotation` 0 for that frame, as it would before any motion exists. Once a step runs, `age` is 0.016 or more, and `sizeScale` and `rotation` again come from the step as they do now.

The null-region behavior stays. `act` returns at once when `region` is null and changes nothing, not even the accumulator. This matches the comment in `draw`, which says `act()` leaves such a particle unchanged. The step no longer checks for a null region, because it is only called after that check.

`reset()` must clear the accumulator, or a pooled particle would carry leftover time into its next life and could step early. It sets `timeAccumulator` to 0 next to `age`. Some spawning code calls `reset()` again right after `obtain()`, and that stays harmless. Callers set only fields such as `gravity`, `stretch`, `rotates`, `widthScale`, `tint`, `velocityY` and the position, and each of these keeps its meaning. The group probably still calls `act(delta)` and then `draw`, and it probably frees particles once `scale` is 0.01 or less. That check works unchanged, because `scale` still falls by `scaleDecay` per step.

Several comments need updating. The class header must say that `act` turns elapsed time into fixed steps, instead of a fixed step per call. The comment about frame-rate-dependent speed goes, and a comment describing the accumulator replaces it. The stretch example of 3.2 units per step, the drag and gravity figures, and the 7th-step fade remark still hold, since they describe a single step. I add to the fade comment that at 60 steps a second the 7th step comes about 0.117 s in.

One cost is jitter. With real frame times around 1/60 s, some frames run no step and the next runs two. This is the usual trade of a fixed timestep without interpolation, and at these distances it is far less visible than effects running at half or double speed.

A test should pin several cases. Acting with exactly `1 / 60f` should run one step per call and give the same positions, velocities and scale as today's code over the same number of calls. Acting with `1 / 30f` should match two of those calls. A single huge delta should advance `age` by at most eight steps, which is 0.128. Zero, negative and NaN deltas should leave `x`, `y` and `age` unchanged. After the first sub-interval call, `width` should come from the region and `sizeScale` should be 1. After `reset()`, no leftover time should remain.

@@ -1,7 +1,9 @@
 /*
- * Holds one pooled sprite particle that ParticleGroup steps and draws. act() moves the particle
- * with a fixed 0.016 second step, applies drag and gravity, can stretch the sprite along its path
- * or turn it to face its motion, and shrinks it after fadeStart. draw() renders the region
+ * Holds one pooled sprite particle that ParticleGroup steps and draws. act() turns the elapsed
+ * time it is given into whole fixed steps, one per 1/60 second, so effects play at the same speed
+ * at any frame rate. Each step moves the particle by 0.016 seconds of simulated time, applies drag
+ * and gravity, can stretch the sprite along its path or turn it to face its motion, and shrinks it
+ * after fadeStart. draw() renders the region
  * centered on x, y with the particle's tint and alpha. reset() restores the defaults so a pooled
  * instance behaves like a new one.
  */
@@ -15,7 +17,30 @@
 import com.badlogic.gdx.utils.Pool;
 public class Particle implements Pool.Poolable {
 
+    /**
+     * Simulated time one step advances age and motion by. All drag, decay and stretch values are
+     * tuned per step of this size.
+     */
+    private static final float STEP_SECONDS = 0.016f;
+
+    /**
+     * Real time one step consumes, so that at 60 frames per second every call takes exactly one
+     * step, as the effects were tuned for.
+     */
+    private static final float STEP_INTERVAL = 1 / 60f;
+
+    /**
+     * Most steps one call may run. Time beyond this after a stall is dropped, so a particle slows
+     * down instead of jumping ahead.
+     */
+    private static final int MAX_STEPS_PER_ACT = 8;
+
     public float age;
+
+    /**
+     * Real time passed to act() that has not yet been used up by a whole step.
+     */
+    public float timeAccumulator;
 
     /**
      * Holds the displacement of the most recent step rather than an absolute position.
@@ -88,54 +113,76 @@
     public void act (float delta) {
         TextureRegion region = this.region;
 
-        if (region != null) {
-            // Ages and moves by a fixed 0.016 per call whatever delta is passed, so motion speed
-            // depends on the frame rate.
-            age += 0.016f;
-
-            width = region.getRegionWidth() * widthScale;
-            height = region.getRegionHeight() * heightScale;
-
-            float prevX = x;
-            float prevY = y;
-
-            x += velocityX * 0.016f;
-            y += velocityY * 0.016f;
-
-            lastPosition.x = x;
-            lastPosition.y = y;
-            lastPosition.x -= prevX;
-            lastPosition.y -= prevY;
-
-            float length = (float)Math.sqrt(lastPosition.x * lastPosition.x + lastPosition.y * lastPosition.y);
-
-            rotation = 0;
+        // A particle with no region stays unchanged, matching draw(), which draws nothing for it.
+        if (region == null) return;
+
+        width = region.getRegionWidth() * widthScale;
+        height = region.getRegionHeight() * heightScale;
+
+        // Zero, negative and NaN deltas add no time. Larger deltas are capped so one call never
+        // stores more than MAX_STEPS_PER_ACT steps.
+        if (delta > 0) {
+            timeAccumulator += Math.min(delta, MAX_STEPS_PER_ACT * STEP_INTERVAL);
+        }
+
+        // Runs one fixed step for every 1/60 second stored. Time left below one interval is kept
+        // for the next call.
+        int steps = 0;
+        while (timeAccumulator >= STEP_INTERVAL && steps < MAX_STEPS_PER_ACT) {
+            timeAccumulator -= STEP_INTERVAL;
+            step();
+            steps++;
+        }
+
+        // Until the first step runs, the particle is shown unstretched at its start position.
+        if (age == 0) {
             sizeScale = 1;
-
-            if (stretched) {
-                // Stretch follows distance per step. For example, a speed of 200 moves 3.2 units
-                // per step, and 3.2 x 1.8 gives a sizeScale of 5.76, clamped to the range 1 to 10.
-                sizeScale = MathUtils.clamp(length * stretch, 1.0f, 10.0f);
-            }
-
-            if (rotates) {
-                // Turns the sprite to its direction of travel, in degrees, plus rotationOffset.
-                // The default of -90 lines up the region's vertical axis with the motion.
-                rotation = MathUtils.atan2(lastPosition.y, lastPosition.x) * 57.295776f + rotationOffset;
-            }
-
-            // Each step removes 2% of the velocity by default. Gravity adds -130 x 0.016 = -2.08
-            // to velocityY per step.
-            velocityX -= velocityX * drag;
-            velocityY = gravity * 0.016f + velocityY - velocityY * drag;
-
-            // Age first reaches 0.10 on the 7th step, since 7 x 0.016 = 0.112. After that, scale
-            // falls by 0.06 per step, from 1 to 0 in about 17 steps, and ParticleGroup frees the
-            // particle once scale is 0.01 or less.
-            if (age >= fadeStart) {
-                scale = MathUtils.clamp(scale - scaleDecay, 0.0f, 1.0f);
-                alpha = MathUtils.clamp(alpha - alphaDecay, 0.0f, 1.0f);
-            }
+        }
+    }
+
+    private void step () {
+        // Ages and moves by a fixed 0.016 of simulated time per step.
+        age += STEP_SECONDS;
+
+        float prevX = x;
+        float prevY = y;
+
+        x += velocityX * STEP_SECONDS;
+        y += velocityY * STEP_SECONDS;
+
+        lastPosition.x = x;
+        lastPosition.y = y;
+        lastPosition.x -= prevX;
+        lastPosition.y -= prevY;
+
+        float length = (float)Math.sqrt(lastPosition.x * lastPosition.x + lastPosition.y * lastPosition.y);
+
+        rotation = 0;
+        sizeScale = 1;
+
+        if (stretched) {
+            // Stretch follows distance per step. For example, a speed of 200 moves 3.2 units
+            // per step, and 3.2 x 1.8 gives a sizeScale of 5.76, clamped to the range 1 to 10.
+            sizeScale = MathUtils.clamp(length * stretch, 1.0f, 10.0f);
+        }
+
+        if (rotates) {
+            // Turns the sprite to its direction of travel, in degrees, plus rotationOffset.
+            // The default of -90 lines up the region's vertical axis with the motion.
+            rotation = MathUtils.atan2(lastPosition.y, lastPosition.x) * 57.295776f + rotationOffset;
+        }
+
+        // Each step removes 2% of the velocity by default. Gravity adds -130 x 0.016 = -2.08
+        // to velocityY per step.
+        velocityX -= velocityX * drag;
+        velocityY = gravity * STEP_SECONDS + velocityY - velocityY * drag;
+
+        // Age first reaches 0.10 on the 7th step, since 7 x 0.016 = 0.112, which at 60 steps a
+        // second is about 0.117 seconds in. After that, scale falls by 0.06 per step, from 1 to 0
+        // in about 17 steps, and ParticleGroup frees the particle once scale is 0.01 or less.
+        if (age >= fadeStart) {
+            scale = MathUtils.clamp(scale - scaleDecay, 0.0f, 1.0f);
+            alpha = MathUtils.clamp(alpha - alphaDecay, 0.0f, 1.0f);
         }
     }
 
@@ -172,6 +219,7 @@
         alpha = 1;
 
         age = 0;
+        timeAccumulator = 0;
         velocityX = 0;
         velocityY = 0;
     }
